When a content node is edited with exactly one dataset selected, asking for the lock locks that dataset, but everything afterwards still looks at the content node. The control can therefore report the dataset as unlocked, refuse to unlock it or cancel the edit, and not offer saving. Lock state, locking, unlocking, cancelling and saving should all refer to the single selected dataset, and a repeated lock request on an already locked dataset should do nothing. With no dataset or several selected, or when the content node itself is locked, behaviour should stay as it is.

The lock request and the methods that follow it disagree about which node they mean. In `lock`, a `GuiContent` with exactly one selected dataset is swapped for that dataset's own node, and the lock is taken there. `isLocked`, `removeLock`, `canStore` and `store` all fetch the node through `getUiElement(_model)` and stay with it. For a content model that is the content node, which this class never locks itself.

Take a content node C that is not locked, with one selected dataset D, also not locked. Today `setLock(true)` sees that C is unlocked and goes on to lock D. If C reports only its own lock, `isLocked()` then returns false, because it asks C. A following `setLock(false)` does nothing, since an unlock request on an unlocked node is ignored and C is still the node being asked. D keeps its lock, and this control offers no way to release it.

Saving has the same gap. Once D has changes, `canStore()` requires `isLocked()` and `hasChanges()` on C, so an unlocked C yields false however much was edited in D. `removeLock()` is guarded by `isLocked()` on C as well, so cancelling does nothing either. Whether `GuiContent` passes on the lock state of its datasets is something I still have to check; nothing in these methods relies on it, and I want a solution that is right in both cases.

The sensible place to decide is before any state is read. I move the single-dataset choice out of `lock` into a private `getLockElement()` and let all five methods start from it. It fetches the model's node, and if that is an unlocked `GuiContent` with exactly one selected dataset, it returns the dataset's node; otherwise it returns the model's node. Fixing only `unlock` with a mirror of the branch in `lock` would not work, because the state check in `setLock` would already have turned the request away.

I also considered reusing `getTargetElement`, which `canModify` and `isModified` use. It follows the control's general selection and gives no target when several items are selected. Using it here would let any selected store element redirect locks and saves for every kind of model, and would turn a multiple selection into no node at all. That is a far wider change than this gap calls for. Asking `getSelectedDatasets()` keeps exactly the rule that locking already applies.

The condition that the content node is not locked itself matters for compatibility. If C is locked by some other route, or if it does report a lock on behalf of its datasets, today's methods act on C, and they go on doing so. Only when C says it is unlocked does the selected dataset take over. For models that are not content nodes, the helper returns the same node as before, so the controls built with a model and a context need no change.

With the new lines, the first example runs like this: `setLock(true)` resolves to D, finds it unlocked and locks it. `isLocked()` now asks D and returns true, `canStore()` returns true once D has changes, and `setLock(false)` or `removeLock()` reaches D. One consequence is visible to callers: a second `setLock(true)` while D is locked now does nothing, whereas today it goes through `lock` again because only C is checked. That matches the rule already stated in `setLock`.

With two datasets selected, the helper returns C. A lock request then reaches the `GuiContent` branch in `lock`, which returns without locking, just as it does now for zero or several datasets. That branch no longer needs its own selection logic, because a single dataset has been resolved by then. Its comment has to say so, and the TODO about several datasets stays open. The comments on saving and at the top of the file also need to stop claiming that the model's own node is always used.

The lock state now follows the selection. If the user locks D and then selects another dataset E, `isLocked()` answers for E, and D can be released only after it is selected again. I accept that, since `canModify` and `isModified` already follow the selection, and remembering the locked dataset would add state that can go stale. If the lookup for the selected dataset yields no node, the existing null checks apply: the queries answer false and the actions do nothing.

Tests should use a content node with one selected dataset and check that locking, the lock query, the save check, saving, unlocking and cancelling all reach the dataset's node, and that a repeated lock request does not lock again. Further cases should pin that zero and two selected datasets lock nothing, that a content node which is locked itself is still the one acted on, and that an ordinary store element is handled through its own node.

@@ -2,7 +2,8 @@
  * Implements modify, lock, unlock, cancel and save for a control's model through its client tree
  * node. canModify and isModified use a target node that follows the control's selection: a single
  * selected store element wins, several selected items give no target, and otherwise the model's
- * own node is used. The lock, remove-lock and store methods start from the model's own node.
+ * own node is used. The lock, remove-lock and store methods use the model's own node, except that
+ * a content node which is not locked itself is replaced by its only selected dataset, if any.
  * Locking also opens media elements in the media application and displays the element when it is
  * not the active one, and lock failures become user messages rather than exceptions.
  */
@@ -73,16 +74,14 @@
 	@Override
 	public boolean isLocked()
 	{
-		final GuiStoreElement guiStoreElement =
-				_context.requireSpecialist(UIStoreAgent.TYPE).getUiElement(_model);
+		final GuiStoreElement guiStoreElement = this.getLockElement();
 		return guiStoreElement != null && guiStoreElement.isLocked();
 	}
 
 	@Override
 	public void setLock(final boolean lock)
 	{
-		final GuiStoreElement guiStoreElement =
-				_context.requireSpecialist(UIStoreAgent.TYPE).getUiElement(_model);
+		final GuiStoreElement guiStoreElement = this.getLockElement();
 		if (guiStoreElement == null)
 		{
 			return;
@@ -91,7 +90,8 @@
 		try
 		{
 			// The state changes only when it differs: a lock request on a locked node, or an
-			// unlock request on an unlocked one, does nothing.
+			// unlock request on an unlocked one, does nothing. For a single selected dataset it
+			// is the dataset's own state that counts.
 			if (lock && !guiStoreElement.isLocked())
 			{
 				lock(guiStoreElement);
@@ -115,19 +115,9 @@
 		{
 			//TODO: 'Click' on first dataset of more than one
 
-			// locking a dataset folder (formatted uielement) should lock the element
-			// when a single dataset is selected.
-			final List<Dataset> datasets = ((GuiContent) guiStoreElement).getSelectedDatasets();
-			// Only exactly one selected dataset is locked, by recursing with that dataset's own
-			// node. With zero or several selected, the method returns without locking anything,
-			// and the content node itself is never locked here.
-			if (datasets.size() == 1)
-			{
-				final Dataset dataset = datasets.get(0);
-				final GuiStoreElement guiDataset = guiStoreElement.getGuiStoreElement(dataset);
-
-				lock(guiDataset);
-			}
+			// A single selected dataset has already been resolved to its own node, so a content
+			// node arrives here only with zero or several datasets selected. Nothing is locked
+			// then, and the content node itself is never locked here.
 			return;
 		}
 
@@ -220,11 +210,34 @@
 		}
 	}
 
-	@Override
-	public void removeLock()
+	/**
+	 * Finds the node that locking, unlocking, cancelling and saving refer to.
+	 *
+	 * @return the node of the only selected dataset if the model is a content node that is not
+	 * locked itself, otherwise the model's own node; may be <code>null</code>.
+	 */
+	private GuiStoreElement getLockElement()
 	{
 		final GuiStoreElement guiStoreElement =
 				_context.requireSpecialist(UIStoreAgent.TYPE).getUiElement(_model);
+		// A content node that holds a lock of its own stays the node to work on.
+		if (guiStoreElement instanceof GuiContent && !guiStoreElement.isLocked())
+		{
+			// locking a dataset folder (formatted uielement) should lock the element
+			// when a single dataset is selected.
+			final List<Dataset> datasets = ((GuiContent) guiStoreElement).getSelectedDatasets();
+			if (datasets.size() == 1)
+			{
+				return guiStoreElement.getGuiStoreElement(datasets.get(0));
+			}
+		}
+		return guiStoreElement;
+	}
+
+	@Override
+	public void removeLock()
+	{
+		final GuiStoreElement guiStoreElement = this.getLockElement();
 		if (guiStoreElement != null && guiStoreElement.isLocked())
 		{
 			try
@@ -245,17 +258,15 @@
 	@Override
 	public boolean canStore()
 	{
-		final GuiStoreElement guiStoreElement =
-				_context.requireSpecialist(UIStoreAgent.TYPE).getUiElement(_model);
-		// Saving is offered only while the model's own node is locked and has changes.
+		final GuiStoreElement guiStoreElement = this.getLockElement();
+		// Saving is offered only while the node that carries the lock is locked and has changes.
 		return guiStoreElement != null && guiStoreElement.isLocked() && guiStoreElement.hasChanges();
 	}
 
 	@Override
 	public void store()
 	{
-		final GuiStoreElement guiStoreElement =
-				_context.requireSpecialist(UIStoreAgent.TYPE).getUiElement(_model);
+		final GuiStoreElement guiStoreElement = this.getLockElement();
 		if (guiStoreElement != null)
 		{
 			try
